Callers can only find out whether ad topics work on a device by calling create with a Context and testing the result for null. Let them ask that question without a Context, so a screen or scheduler can decide early whether to offer topics. What create returns must stay the same.

The only public answer to whether topics are available is the nullable result of create, which needs a Context and builds a repository just so the caller can compare it with null. The decision itself needs none of that: it rests on Build.VERSION.SDK_INT and AdServicesVersion.current(), both of which the private helpers hasExtension5 and hasExtension4 read without a Context. A public Boolean function in the companion object can therefore answer directly.

The simplest form is hasExtension5() || hasExtension4(), but the two helpers are not equally safe to call alone. hasExtension5 goes through hasExtension, which tests for R before it reads the version. hasExtension4 is only AdServicesVersion.current() == 4, and its comment says that the when condition supplies the SDK check. I could put that check in the new function, but then hasExtension4 would still depend on each caller remembering it. I prefer to move it into hasExtension4, so that both helpers are complete on their own. Inside create the check then merely repeats for version 4, which is harmless, and the same helpers stand behind both answers.

On R with version 4, hasExtension5 is false because 4 >= 5 fails, hasExtension4 is true, and the new function returns true. With version 3 both are false, so it returns false. On SDK level 29, the present hasExtension4 reads AdServicesVersion.current() and would be true if that call gave 4. With the added check it is false, and the version is not read at all.

The function's comment should say that true covers only the platform level and the extension version, since a later fetch can still fail for other reasons. The comment above hasExtension4 also has to change, because it says that there is no SDK check. A test should pin versions 3, 4, 5 and 6 on R, plus one level below R, and assert that the answer is true exactly when create returns a non-null repository.

@@ -30,6 +30,13 @@
         CoroutineScope(Dispatchers.Main).async { source.fetchTopics(request) }.asCompletableAdFuture()
 
     companion object {
+        /**
+         * Tells whether [create] returns a repository on this device, without needing a [Context] or
+         * looking up the TopicsManager. The answer covers only the platform level and the ad services
+         * extension version, so a later fetch can still fail for other reasons.
+         */
+        fun isSupported(): Boolean = hasExtension5() || hasExtension4()
+
         fun create(context: Context): TopicsRepository? {
             // The second argument selects the implementation: 1 for extension 5 and up, 0 for extension 4.
             val manager = when {
@@ -53,8 +60,10 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && AdServicesVersion.current() >= versionAtLeast
 
         private fun hasExtension5(): Boolean = hasExtension(5)
-        // An exact match rather than an at-least test, with no SDK check of its own; the when
-        // condition supplies that.
-        private fun hasExtension4(): Boolean = AdServicesVersion.current() == 4
+
+        // An exact match rather than an at-least test. It has its own SDK check, like hasExtension,
+        // so isSupported can call it directly and the version is never read below R.
+        private fun hasExtension4(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && AdServicesVersion.current() == 4
     }
 }
